Every clock direction check takes its own starting moment and compares it with the clock straight away. A caller who noted the time, did some work and now wants to know which way the clock went since then cannot ask that. The checks say only whether the clock moved during the call itself, so the usual answer is that time stood still. Please let callers supply the start, in epoch milliseconds, through a public `checkTimeDirection(long)` that prints the same three messages. The six numbered checks must keep their signatures, output and clock readings.

The six numbered checks, checkTimeDirection1 to checkTimeDirection6, share one body. Each reads System.currentTimeMillis() into startTime, then reads the clock again and tests whether that reading is below startTime. If it is not, it reads once more and tests for equality. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The awkward part is that startTime is a local variable filled on the first line of the method. The interval being judged therefore begins and ends inside the call, with nothing between the readings except a comparison. On a millisecond clock that interval is nearly always shorter than one tick, so the equality branch is the normal outcome. The other two messages depend on a tick, or a clock reset, landing in a very small gap.

Suppose a caller notes the time at 5000, works for 200 milliseconds and then calls checkTimeDirection2. Today the method ignores the note, because there is no way to hand it over. It reads 5200 as its own start, probably reads 5200 twice more, and prints "Time stood still!". For the interval the caller cares about, that answer is wrong. The comparison is fine; it is simply given the wrong start.

What is missing is an input. I want a public method named checkTimeDirection that takes the start as a long and applies the same three-way test. With the same numbers, the caller passes 5000, the clock reads 5200, the first test fails because 5200 is not below 5000, the second fails because 5200 is not equal to 5000, and the method prints "Ok, time still moving forward". That is the answer the caller was after.

I considered giving each numbered check its own variant with a start parameter. That would turn six identical bodies into six identical pairs, and nobody could say why one should call variant 4 rather than variant 2. One unnumbered method is easier to find, and it puts the comparison in one place. The numbered methods then only decide where the start comes from, which is the one thing that differs between them and the new entry point.

I also considered taking both ends of the interval as arguments. It would be simple to test, but it stops being a check of the clock and becomes a comparison of two numbers that any caller can write alone. It would also force the numbered checks to read the clock differently from how they do now. Taking only the start keeps the method about the clock and fits the existing body without bending it.

The numbered checks have to behave exactly as they do today. Each becomes a single call that passes System.currentTimeMillis(). Java evaluates the argument before entering the called method, so the start is still the first reading. The two comparison readings follow in the same order, and the second is still skipped when the first comparison succeeds. The Javadoc above checkTimeDirection1, which counts three reads when the first comparison fails and two when it succeeds, therefore stays true for that method.

There is a temptation to read the clock once in the shared comparison and test that value twice. With separate readings, a clock set back between them can fail the first test, fail the equality test and land in the last branch, so a start of 5000 with readings of 5000 and then 4990 prints the forward message. That is a rare corner, and closing it would alter how the existing checks sample the clock, which is meant to stay put. I keep the two readings, and I word the comment on the last branch so that it says "normally" and promises no more than the code does.

A start supplied from outside opens a case that could hardly arise before: it may lie ahead of the clock without any reset having happened. If the caller passes 9000 while the clock reads 5200, the first test succeeds and the travelling message is printed. I think that is right, because a start in the future and a clock that has been set back look the same from inside the method. The Javadoc should say so, so that nobody is surprised by it.

The extremes of long need no special handling. The method compares with less-than and equality and never subtracts, so nothing can overflow. Long.MAX_VALUE is simply a start far ahead of any real clock, and zero or a negative number is a start at or before the epoch. All of them are legitimate inputs, so I see no reason to reject any value or to add a new kind of failure.

The unit has to be stated, since a bare long says nothing about it. Epoch milliseconds is the obvious choice because startTime already holds that. It also matches what Date.getTime() returns, so somebody holding a Date from getDate2 can pass its time directly. A separate variant for Date would save one short call and add another method to maintain, so I leave it out.

The comments need some care. The explanations inside checkTimeDirection1 belong to the comparison, so they move with it, but they speak of the first and third reading, which makes no sense once the start may come from elsewhere. They should talk about a reading against startTime instead. The class comment calls the methods independent and says nothing is shared between them; that stops being true once six of them use one comparison. Its real point, that call order and the number of instances do not matter, still holds because no state is kept, and I want that reason written there.

The new method is an instance method, like the numbered ones, so it is called the same way on the same object. One consequence is that a subclass overriding it would also affect the numbered checks. That is probably harmless for a class like this, and making the method final would be out of step with the methods around it. The existing signatures do not change, so current callers should compile as before, and a call with no argument under a numbered name cannot be confused with the new one.

A test can capture standard output and be deterministic for two of the branches. Passing Long.MAX_VALUE must print "Time travelling, woo hoo!", and passing 0L must print "Ok, time still moving forward" on any machine with a sane clock. The equality message depends on timing, so a test should not insist on it. For the numbered checks it is enough to require that each call prints exactly one line and that the line is one of the three known messages.

@@ -1,9 +1,10 @@
 /*
- * Holds independent utility methods and no fields. Static greeters print Hello, getters return the
+ * Holds small utility methods and no fields. Static greeters print Hello, getters return the
  * current time as a new Date, and some methods always throw an unchecked exception wrapping a
  * checked one. Others run empty counting loops or check clock direction and print one of three
- * messages. Nothing is shared between them, so call order does not matter and one instance serves
- * as well as many.
+ * messages. The numbered clock checks start from the present moment; checkTimeDirection takes its
+ * start from the caller and holds the comparison they all use. No state is kept between calls, so
+ * call order does not matter and one instance serves as well as many.
  */
 package cn.lannenia.orange.demo30;
 
@@ -162,93 +163,23 @@
      * Takes three clock reads in total when the first comparison fails, and two when it succeeds.
      */
     public void checkTimeDirection1() {
-        long startTime = System.currentTimeMillis();
-
-        // Comparing fresh readings against startTime tells backward, equal and forward movement
-        // apart; a backward step needs the system clock to be reset between reads.
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-
-            // Printed when no millisecond tick occurs between the first and third reading, for
-            // example when both read 5000.
-            System.out.println("Time stood still!");
-
-        } else {
-            // Printed when the third read exceeds startTime, for example 5000 then 5002.
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeDirection(System.currentTimeMillis());
     }
 
     public void checkTimeDirection2() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeDirection(System.currentTimeMillis());
     }
 
     public void checkTimeDirection3() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeDirection(System.currentTimeMillis());
     }
 
     public void checkTimeDirection4() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeDirection(System.currentTimeMillis());
     }
 
     public void checkTimeDirection5() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeDirection(System.currentTimeMillis());
     }
 
     /**
@@ -256,20 +187,31 @@
      * only on clock timing.
      */
     public void checkTimeDirection6() {
-        long startTime = System.currentTimeMillis();
-
+        checkTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment chosen by the caller and prints one of three messages.
+     * startTime is in milliseconds since the epoch, as returned by System.currentTimeMillis or
+     * Date.getTime. A start that lies ahead of the clock is reported as time travelling, because
+     * it looks the same from here as a clock that has been set back.
+     */
+    public void checkTimeDirection(long startTime) {
+        // Comparing fresh readings against startTime tells backward, equal and forward movement
+        // apart. The second reading is taken only when the first is not below startTime.
         if (System.currentTimeMillis() < startTime) {
-
+            // Printed when the clock was set back after startTime was taken, or when the caller
+            // passed a future moment, for example 9000 while the clock reads 5200.
             System.out.println("Time travelling, woo hoo!");
-
         } else if (System.currentTimeMillis() == startTime) {
-
+            // Printed when no millisecond tick has occurred since startTime, for example when
+            // both are 5000.
             System.out.println("Time stood still!");
-
         } else {
+            // Normally printed because the reading exceeds startTime, for example 5002 against
+            // 5000.
             System.out.println("Ok, time still moving forward");
         }
-
     }
 
     public Date getDate2() {
